When a shared-collection request is refused on the spot, for example because of a null listener, a missing collection id or an unknown sort order, the exception goes straight back to the caller. The listener is never called with a status, and nothing is logged. If a screen catches and drops the exception, the request just disappears and leaves no trace. `stop()` also drops every pending request set without a word.

Each refused request should leave a warning that names the operation, the collection it targeted and the cause. `stop()` should note that pending requests were dropped. Callers must still see exactly the same exceptions as today.

Every public request method here is a one-line pass-through. It hands `this`, its arguments and the listener to a command object held in a field. The class header promises that the outcome comes back through the matching listener, always with a `ResponseStatus`. That promise holds only once the command has accepted the call. Every request method declares `throws IllegalArgumentException, IllegalStateException`. `PmoSsVerifier.verifySsListener` is declared to throw `IllegalStateException`, so a bad listener, and probably a bad id, is rejected synchronously.

In that case no listener callback ever happens. The exception simply leaves the method. This class writes nothing at all, since it has no logging of any kind. A caller that wraps the call in a broad catch, or lets it run on a path whose failures are swallowed, loses the request with no record of which operation failed or for which collection.

`stop()` has a quieter gap of the same kind. It calls `super.stop()` and then `clear()` on every command. Per its own comment, that empties each command's request set while late begin and end callbacks are still forwarded here. When someone later reads the log around a screen closing, nothing marks the moment those sets were emptied. That makes late callbacks hard to place.

The remedy stays inside this file, because this file is the single doorway to all the commands. Each delegation gets wrapped in a try block that catches `RuntimeException`. The catch passes the exception to a small private static helper, which writes a warning through `android.util.Log` with the operation name, the target collection id and the exception itself, so the stack trace is kept. The helper then returns that same exception, and the catch block throws it again.

Writing `throw logRejectedRequest( ... )` keeps each wrapped method to five lines. It also makes plain at the call site that the exception still leaves the method. A second overload without the collection id serves the three calls that have none: the host list, the guest list and collection creation.

I catch `RuntimeException` rather than naming the two declared types. The commands may throw other unchecked exceptions, and those deserve the same trace. Rethrowing the identical object means any caller's `catch ( IllegalArgumentException e )` or `catch ( IllegalStateException e )` still matches exactly as now. Because these are unchecked, the broader catch needs no change to any `throws` clause. It also keeps to ordinary syntax, with no multi-catch.

I considered two other ways the code itself suggests. One is logging inside each command class, which would spread the same edit over twenty other files that this task should not touch. The other is turning a rejection into a listener callback with a failure status, which the header's "always with a ResponseStatus" almost invites. That would change what callers receive: code that expects the exception today would instead get an unexpected callback.

Logging only, and rethrowing the same object, leaves every result, exception and callback as it is. I also decided against a debug line on every successful request. That would be noisy on list screens that poll, and the diagnostic value lies in the failures.

What goes into the message matters. The collection id is an opaque key and is what one needs to correlate with server-side behaviour, so it is logged. I deliberately leave out the mail addresses in `requestToSendSsInvitationMail`, the title and comment in create and update, the expelled `userId`, and the item id lists. Those are user data or account identifiers and do not belong in a system log.

`requestSsItemList` is the one place where a non-id argument is the likely cause of rejection. Its comment says `PmoSsSortOrder.toString` throws `IllegalArgumentException` for codes outside 1 to 14. For that call I fold `sortOrder` into the operation text so the warning shows the offending code.

`removeCachedSsInvitationUrl` makes no web request, but it is a public entry point declared to throw `IllegalStateException` from `SsInvitationUrlStore`. I wrap it the same way, so every entry point in the class behaves consistently.

Take a concrete case, `requestSsItemList( "c1", 15, listener )`. Today this presumably ends in an `IllegalArgumentException` from the sort-order conversion, and this class logs nothing. With the wrapper, the same exception still reaches the caller. Before that, a warning under tag `PmoSsConnect` reads "requestSsItemList(sortOrder=15) rejected (ssCollectionId=c1)", followed by the stack trace. A second case is `requestSsHostCollectionList( null )`. If the verifier throws `IllegalStateException` as its signature suggests, the log gains "requestSsHostCollectionList rejected" with the trace, and the caller still sees that `IllegalStateException`. A null collection id simply prints as "ssCollectionId=null", which is itself the useful clue.

For `stop()`, I add one debug line directly after `super.stop()` and before the clears. The existing comment, that the superclass stop runs first, therefore stays true. The new line states that the request sets are being cleared. I cannot count what is pending, because the commands do not expose their sets here, so the line only marks the moment.

The existing comments stay accurate. The add-items comment still describes what the command does. The item-list comment about the exception still holds, because the exception still propagates. The "all twenty command fields" remark in `stop()` is untouched. The header's description of delegation remains correct, since each method still passes the same arguments to the same command. The only new import is `android.util.Log`, from the platform whose `Context` the file already imports, plus a `TAG` constant at the top of the class.

A test should pin down three things. First, a rejected request rethrows the very same exception instance, not merely one of the same type. Second, the listener is not called on that path. Third, a warning carrying the operation name and collection id is written, for instance by capturing the log under a JVM-side Android test runner. It should also confirm that an accepted request writes no warning and reaches the command unchanged.

@@ -10,6 +10,7 @@
 package com.draratro.pmo.pmoa.sscollection.pmo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draratro.pmo.pmoa.application.PmoBaseActivity;
 import com.draratro.pmo.pmoa.common.CommonItemDto;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PmoSsConnect extends PmoWebImageCache {
+
+	private static final String TAG = "PmoSsConnect";
 
 	//	--------------------------------------------------------------------------
 	//	private: members
@@ -83,6 +86,8 @@
 		// leaves its cached PmoSsConnect in place, so begin and end callbacks that arrive later
 		// are still forwarded here.
 		super.stop();
+
+		Log.d( TAG, "stop: clearing the request sets of all shared-collection commands" );
 
 		// All twenty command fields are cleared here, so any new command field needs its own
 		// clear() line in this list.
@@ -107,6 +112,25 @@
 		mSsGetLastModifiedItem.clear();
 		mSsDeleteParticipant.clear();
 	}
+
+	//	----------------------------------------------------
+	//	private: diagnostics
+	//	----------------------------------------------------
+
+	/**
+	 * Writes a warning for a request whose command threw while the request was being handed
+	 * over. Such a request probably never reaches its listener, so this line is its only trace.
+	 * The same exception is returned so the caller can rethrow it unchanged.
+	 */
+	private static RuntimeException logRejectedRequest( String operation, String ssCollectionId, RuntimeException e ) {
+		Log.w( TAG, operation + " rejected (ssCollectionId=" + ssCollectionId + ")", e );
+		return e;
+	}
+
+	private static RuntimeException logRejectedRequest( String operation, RuntimeException e ) {
+		Log.w( TAG, operation + " rejected", e );
+		return e;
+	}
 	
 	//	--------------------------------------------------------------------------
 	//	public: methods
@@ -125,14 +149,22 @@
 																			throws IllegalArgumentException, IllegalStateException {
 		// This is the only request that takes a Context, which it forwards to the command along
 		// with this instance.
-		mSsGetInvitationUrl.requestSsInvitationUrl( context, this, ssCollectionId, listener );
+		try {
+			mSsGetInvitationUrl.requestSsInvitationUrl( context, this, ssCollectionId, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestSsInvitationUrl", ssCollectionId, e );
+		}
 	}
 
 	//=== cache
 	public void removeCachedSsInvitationUrl( String ssCollectionId ) throws IllegalStateException {
 		// Goes straight to the static SsInvitationUrlStore instead of through mSsGetInvitationUrl,
 		// so no web request is made and no listener is called.
-		SsInvitationUrlStore.removeCachedSsInvitationUrl( ssCollectionId );
+		try {
+			SsInvitationUrlStore.removeCachedSsInvitationUrl( ssCollectionId );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "removeCachedSsInvitationUrl", ssCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -146,7 +178,11 @@
 																			throws IllegalArgumentException, IllegalStateException {
 		// The address list is passed through as given, and the listener later receives the
 		// addresses split into succeeded and failed lists.
-		mSsSendInvitationMail.requestToSendSsInvitationMail( this, ssCollectionId, mailAddressList, listener );
+		try {
+			mSsSendInvitationMail.requestToSendSsInvitationMail( this, ssCollectionId, mailAddressList, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestToSendSsInvitationMail", ssCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -158,12 +194,20 @@
 																			throws IllegalArgumentException, IllegalStateException {
 		// Host and guest lists use separate commands and listener types, although both callbacks
 		// deliver a List of SsCollectionItem.
-		mSsGetHostCollectionList.requestSsHostCollectionList( this, listener );
+		try {
+			mSsGetHostCollectionList.requestSsHostCollectionList( this, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestSsHostCollectionList", e );
+		}
 	}
 
 	public void requestSsGuestCollectionList( SsGuestCollectionListListener listener )
 																			throws IllegalArgumentException, IllegalStateException {
-		mSsGetGuestCollectionList.requestSsGuestCollectionList( this, listener );
+		try {
+			mSsGetGuestCollectionList.requestSsGuestCollectionList( this, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestSsGuestCollectionList", e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -173,7 +217,11 @@
 	//=== request 
 	public void requestSsParticipantList( String targetSsCollectionId, SsParticipantListListener listener )
 																			throws IllegalArgumentException, IllegalStateException {
-		mSsGetParticipantList.requestSsParticipantList( this, targetSsCollectionId, listener );
+		try {
+			mSsGetParticipantList.requestSsParticipantList( this, targetSsCollectionId, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestSsParticipantList", targetSsCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -185,7 +233,11 @@
 																			throws IllegalArgumentException, IllegalStateException {
 		// The caller's guestIdList is handed to the command unchanged, and results come back as
 		// SsUserRelationItem entries for the same collection id.
-		mSsGetGuestIdList.requestSsGuestIdList( this, targetSsCollectionId, guestIdList, listener );
+		try {
+			mSsGetGuestIdList.requestSsGuestIdList( this, targetSsCollectionId, guestIdList, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestSsGuestIdList", targetSsCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -197,7 +249,11 @@
 																			throws IllegalArgumentException, IllegalStateException {
 		// The refresh reports only the status and the collection id; the cover item itself is
 		// fetched with requestSsCoverItemInfo.
-		mSsRefreshCoverItem.requestToRefreshSsCoverItem( this, targetSsCollectionId, listener );
+		try {
+			mSsRefreshCoverItem.requestToRefreshSsCoverItem( this, targetSsCollectionId, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestToRefreshSsCoverItem", targetSsCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -209,7 +265,11 @@
 																			throws IllegalArgumentException, IllegalStateException {
 		// The coverItemId goes out with the request and comes back in the callback beside the
 		// LibraryItem describing it.
-		mSsGetCoverItem.requestSsCoverItemInfo( this, targetSsCollectionId, coverItemId, listener );
+		try {
+			mSsGetCoverItem.requestSsCoverItemInfo( this, targetSsCollectionId, coverItemId, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestSsCoverItemInfo", targetSsCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -219,7 +279,11 @@
 	//=== request
 	public void requestSsCollectionInfo( String targetSsCollectionId, SsCollecitonInfoListener listener )
 																			throws IllegalArgumentException, IllegalStateException {
-		mSsGetCollectionInfo.requestSsCollectionInfo( this, targetSsCollectionId, listener );
+		try {
+			mSsGetCollectionInfo.requestSsCollectionInfo( this, targetSsCollectionId, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestSsCollectionInfo", targetSsCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -235,7 +299,11 @@
 																			throws IllegalArgumentException, IllegalStateException {
 		// Title, comment and cover id are passed as given, and the update callback reports only
 		// the status and the collection id.
-		mSsUpdateCollectionInfo.requestToUpdateCollectionInfo( this, targetSsCollectionId, ssCollectionTitle, ssCollectionComment, ssCoverItemId, listener );
+		try {
+			mSsUpdateCollectionInfo.requestToUpdateCollectionInfo( this, targetSsCollectionId, ssCollectionTitle, ssCollectionComment, ssCoverItemId, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestToUpdateSsCollectionInfo", targetSsCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -247,7 +315,11 @@
 																			throws IllegalArgumentException, IllegalStateException {
 		// No collection id is supplied here; the id of the new collection arrives in
 		// onSsCollectionCreated.
-		mSsCreateCollection.requestToCreateSsCollection( this, ssCollectionTitle, ssCollectionComment, listener );
+		try {
+			mSsCreateCollection.requestToCreateSsCollection( this, ssCollectionTitle, ssCollectionComment, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestToCreateSsCollection", e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -259,7 +331,11 @@
 																			throws IllegalArgumentException, IllegalStateException {
 		// The delete callback carries only a status, so a caller with several deletions in flight
 		// has to keep its own mapping from listener to collection id.
-		mSsDeleteCollection.requestToDeleteSsCollection( this, targetSsCollectionId, listener );
+		try {
+			mSsDeleteCollection.requestToDeleteSsCollection( this, targetSsCollectionId, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestToDeleteSsCollection", targetSsCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -270,7 +346,11 @@
 	public void requestToLeaveSsCollection( String targetSsCollectionId, SsCollecitonLeaveListener listener )
 																			throws IllegalArgumentException, IllegalStateException {
 		// Like deletion, the leave callback carries only a status and no collection id.
-		mSsLeaveCollection.requestToLeaveSsCollection( this, targetSsCollectionId, listener );
+		try {
+			mSsLeaveCollection.requestToLeaveSsCollection( this, targetSsCollectionId, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestToLeaveSsCollection", targetSsCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -285,7 +365,11 @@
 		// travels as the request's user data. It is called back with the server's succeeded ids,
 		// which are null on any failure, and a SUCCEEDED status that failed a later check arrives
 		// as UNKNOWN.
-		mSsAddItemsToCollection.requestToAddItemsToSsCollection( this, targetSsCollectionId, commonItemList, listener );
+		try {
+			mSsAddItemsToCollection.requestToAddItemsToSsCollection( this, targetSsCollectionId, commonItemList, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestToAddItemsToSsCollection", targetSsCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -297,7 +381,11 @@
 																			throws IllegalArgumentException, IllegalStateException {
 		// Unlike the add request, which takes CommonItemDto items, removal takes item id strings
 		// directly.
-		mSsDeleteItems.requestToDeleteSsItems( this, targetSsCollectionId, ssItemIdList, listener );
+		try {
+			mSsDeleteItems.requestToDeleteSsItems( this, targetSsCollectionId, ssItemIdList, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestToRemoveItemsFromSsCollection", targetSsCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -309,7 +397,11 @@
 																			throws IllegalArgumentException, IllegalStateException {
 		// sortOrder is passed through as an int. PmoSsSortOrder.toString accepts the codes 1 to 14
 		// and throws IllegalArgumentException for any other value.
-		mSsGetItemList.requestSsItemList( this, targetSsCollectionId, sortOrder, listener );
+		try {
+			mSsGetItemList.requestSsItemList( this, targetSsCollectionId, sortOrder, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestSsItemList(sortOrder=" + sortOrder + ")", targetSsCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -321,7 +413,11 @@
 																			throws IllegalArgumentException, IllegalStateException {
 		// Recently added and high-score results arrive as ArrayList of ContentDto, whereas the
 		// full item list and the last-modified item arrive as LibraryItem.
-		mSsGetRecentlyAddedItemList.requestSsRecentlyAddedItemList( this, targetSsCollectionId, listener );
+		try {
+			mSsGetRecentlyAddedItemList.requestSsRecentlyAddedItemList( this, targetSsCollectionId, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestSsRecentlyAddedItemList", targetSsCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -331,7 +427,11 @@
 	//=== request
 	public void requestSsHighScoreItemList( String targetSsCollectionId, SsHighScoreItemListListener listener )
 																			throws IllegalArgumentException, IllegalStateException {
-		mSsGetHighScoreItemList.requestSsHighScoreItemList( this, targetSsCollectionId, listener );
+		try {
+			mSsGetHighScoreItemList.requestSsHighScoreItemList( this, targetSsCollectionId, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestSsHighScoreItemList", targetSsCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -341,7 +441,11 @@
 	//=== request
 	public void requestSsLastModifiedItem( String targetSsCollectionId, SsLastModifiedItemListener listener )
 																			throws IllegalArgumentException, IllegalStateException {
-		mSsGetLastModifiedItem.requestSsLastModifiedItem( this, targetSsCollectionId, listener );
+		try {
+			mSsGetLastModifiedItem.requestSsLastModifiedItem( this, targetSsCollectionId, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestSsLastModifiedItem", targetSsCollectionId, e );
+		}
 	}
 
 	//	------------------------------------------------------------
@@ -352,7 +456,11 @@
 	public void requestToExpelSsGuest( String targetSsCollectionId, String userId, SsExpelGuestListener listener ) throws IllegalArgumentException, IllegalStateException {
 		// The expelled userId is echoed back in onSsGuestExpelled, so one listener can tell
 		// several expulsions apart.
-		mSsDeleteParticipant.requestToExpelSsGuest( this, targetSsCollectionId, userId, listener );
+		try {
+			mSsDeleteParticipant.requestToExpelSsGuest( this, targetSsCollectionId, userId, listener );
+		} catch ( RuntimeException e ) {
+			throw logRejectedRequest( "requestToExpelSsGuest", targetSsCollectionId, e );
+		}
 	}
 
 	//	--------------------------------------------------------------------------
